The group member list, which the "@" member picker uses, always shows every member of every branch. In a large group, finding one person means expanding branches and scrolling through all of them. I want the list to be able to narrow itself to members whose name contains a typed keyword, ignoring case. Branches left with no matching members should disappear, and clearing the keyword should bring the full list back. Rows should still be laid out correctly, including the divider on the last visible row of each branch. Without a keyword, the list should behave exactly as it does now.

Today the adapter is a thin view over `branchList`. `getGroupCount` returns `branchList.size()`. `getChildrenCount` returns the size of the branch's member list, or 0 when the branch or its list is null. `getGroup` and `getChild` index straight into those same lists. The adapter has no way to show a subset. The only way to change the list is `setData`, which swaps the whole reference. A picker that wants a search box would have to build trimmed copies of `GroupMemberBranchInfo` objects itself. It would also need to know how to construct them, and the adapter exposes nothing to help.

The need follows from the adapter's own job. It already decides what each row shows and where dividers go. Deciding which members are shown fits the same place, so every user of the adapter gets it from one setter. I am adding a public keyword setter. Null or blank input clears the filter. Anything else is trimmed and lower-cased with the default locale and kept as the filter. A member matches when its user name, lower-cased the same way, contains that keyword.

I want the filtered state to live beside `branchList`, not replace it. One option the code suggests is to build new branch objects holding only the matching members and hand them to `setData`. I don't know how `GroupMemberBranchInfo` is constructed or what else it carries, and I'd rather not depend on that. Building copies would also lose the caller's original list, which is needed to clear the filter. So I keep two parallel snapshots instead. One is a list of the branches that still have matches, in their original order. The other is a list of the matching members for each of those branches, at the same index. The original `branchList` is never touched.

The four data methods then branch on whether a filter is active. When it is, `getGroupCount` returns the snapshot size. `getChildrenCount`, `getGroup` and `getChild` read from the snapshots. When it isn't, each method runs exactly the lines it runs today. The unfiltered path therefore keeps its current behaviour, including the null handling in `getChildrenCount`. I also have to correct the comment on `getChild`. It currently says the method is only reached for positions below a count that is 0 for a null member list. That is still true, but the filtered path draws from lists the adapter built itself, and the comment should say so.

Keeping the snapshots fresh is the subtle part. The snapshot depends on both the keyword and the data. The data can change in two ways. A caller can swap the reference through `setData`, or a caller can mutate the list it passed in and then call `notifyDataSetChanged`. To cover both, I override `notifyDataSetChanged` so it rebuilds the snapshot before calling the superclass. I also rebuild inside `setData`. If the list view lays itself out between `setData` and the caller's notify, it then sees counts consistent with the new reference rather than stale ones. The keyword setter only stores the keyword and calls `notifyDataSetChanged`, so it redraws immediately. That is what a search box wants on each keystroke. This differs from `setData`, which still leaves notifying to the caller. I'll document that in both method comments.

The rebuild clears both snapshots first and returns early when no filter is set or `branchList` is null. Branches that are null or have a null member list are skipped, which matches how `getChildrenCount` already treats them as empty. I hold the member list as `List<?>` and cast each element to `GroupMemberListItem`, the same cast `getChildView` applies to what `getChild` returns. That way I don't assume more about the element type than the existing code does. Null members are skipped. So are members whose name is null, rather than letting a null turn into the text "null" and match keywords like "nu". I read the name into an `Object` and call `toString`, so the code doesn't depend on the exact declared return type of `getUserName`.

Consider an example with two branches: A holding Alice, Bob and Carol, and B holding Dave. Under the present lines, `getGroupCount` is 2, A reports 3 children and B reports 1. Carol's row has its divider hidden because she is child 2 of 3. With the keyword "AL", the new code stores "al". Only "alice" contains it. "carol" does not, since its letters never put "a" directly before "l", and "bob" and "dave" don't either. `getGroupCount` becomes 1, group 0 is branch A, and it reports one child, Alice. Clearing the keyword with an empty string or spaces sets the filter to null. The counts go back to 2, then 3 and 1, straight from `branchList`.

The divider logic needs no change of its own. It already compares `childPosition` with `getChildrenCount(groupPosition) - 1`, and `getChildrenCount` now gives the filtered count. In the example, Alice is the last visible child of A, so her divider is hidden, which is what the task asks for. The "me" marker and avatar loading work from the item returned by `getChild`, so they follow the filter automatically. Group and child ids are still plain positions and `hasStableIds` stays false. That already tells the list view not to carry expansion or selection across data changes by id, so changing the filter fits the existing contract.

Expansion state is an edge case to keep in mind. The expandable list view tracks expanded groups by position. When branches disappear under a filter, the positions shift. A caller that wants every filtered branch open will probably expand groups itself after setting the keyword. That belongs in the picker, not here, and the adapter's behaviour is no worse than after a `setData` that reorders branches.

Another edge case: the keyword stays set across `setData`. If the picker loads fresh data while the user has typed something, the new data is filtered by the same keyword. That seems right for a search box. To drop the filter, the caller passes null.

The existing construction path is unaffected. The constructor still takes the context and branch list. The filter starts as null and the snapshots start as empty lists, so a freshly built adapter reports exactly what it reports today, and the picker's current construction call compiles and behaves the same. The only call-visible differences are the new public setter and the override of `notifyDataSetChanged`. Without a filter, the override just clears two empty lists before doing what the superclass always did.

Besides the comments on `branchList`, `setData` and `getChild`, the file header needs updating. It currently says only that the list reference can be swapped with `setData`, and it should mention the keyword filter. The field comment on `branchList` says each element is one header, which is only true while no filter is set. The new code needs `ArrayList` for the snapshots and `Locale` for lower-casing, so both imports have to be added next to `List`.

A test should pin down several things. Setting a mixed-case keyword matches names regardless of case. Branches without matches drop out while the order of the remaining branches is kept. A branch with a null member list is skipped without error. A blank or null keyword restores the exact original counts. Mutating the backing list and calling `notifyDataSetChanged` while filtered refreshes the counts. Finally, the last visible member of a filtered branch reports its divider as hidden, while the earlier visible members keep theirs.

@@ -3,7 +3,8 @@
  * header and its member list supplies the children. Header and child views are recycled through
  * holders stored as view tags. Each child row shows the member's avatar and name. It also shows a
  * "me" marker when the member is the logged-in user, and a divider on every row except the last in
- * its branch. The list reference can be swapped with setData.
+ * its branch. The list reference can be swapped with setData, and a name keyword can narrow the
+ * shown members with setFilterKeyword.
  */
 package com.lantavan.myhome.djj.adapter;
 
@@ -23,17 +24,31 @@
 import com.lantavan.myhome.djj.widget.CircleImageView;
 import com.lantavan.myhome.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IMGroupMemberListAdapter extends BaseExpandableListAdapter {
 
 	private LayoutInflater	mInflater;
 	/**
-	 * Each element is one header; getChildrenCount treats a null branch or null member list as
-	 * having no children.
+	 * While no filter is set each element is one header; getChildrenCount treats a null branch or
+	 * null member list as having no children.
 	 */
 	private List<GroupMemberBranchInfo> branchList;
 	private Context mContext;
+	/**
+	 * Lower-cased member name keyword; null shows every branch and member of branchList.
+	 */
+	private String mFilterKeyword;
+	/**
+	 * Branches that still have matching members while a filter is set, in their original order.
+	 */
+	private List<GroupMemberBranchInfo> mFilteredBranches = new ArrayList<GroupMemberBranchInfo>();
+	/**
+	 * Matching members of each entry of mFilteredBranches, at the same index.
+	 */
+	private List<List<GroupMemberListItem>> mFilteredMembers = new ArrayList<List<GroupMemberListItem>>();
 
 	public IMGroupMemberListAdapter(Context context, List<GroupMemberBranchInfo> branchs) {
 		mInflater = LayoutInflater.from(context);
@@ -42,11 +57,67 @@
 	}
 
 	/**
-	 * Only the reference is replaced; the list view redraws after notifyDataSetChanged is called
-	 * on this adapter.
+	 * Only the reference is replaced and an active filter is reapplied to it; the list view
+	 * redraws after notifyDataSetChanged is called on this adapter.
 	 */
 	public void setData(List<GroupMemberBranchInfo> branchs){
 		branchList = branchs;
+		rebuildFilter();
+	}
+
+	/**
+	 * Shows only members whose name contains the keyword, ignoring case; branches left without
+	 * matching members are hidden. A null or blank keyword clears the filter. Unlike setData, the
+	 * list view is notified at once.
+	 */
+	public void setFilterKeyword(String keyword){
+		if(keyword == null || TextUtils.isEmpty(keyword.trim())){
+			mFilterKeyword = null;
+		}else{
+			mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered lists are snapshots, so they are rebuilt whenever the data may have changed.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering(){
+		return mFilterKeyword != null;
+	}
+
+	private void rebuildFilter(){
+		mFilteredBranches.clear();
+		mFilteredMembers.clear();
+		if(!isFiltering() || branchList == null){
+			return;
+		}
+		for(GroupMemberBranchInfo branch : branchList){
+			if(branch == null || branch.getGroupMemberList() == null){
+				continue;
+			}
+			List<?> members = branch.getGroupMemberList();
+			List<GroupMemberListItem> matched = new ArrayList<GroupMemberListItem>();
+			for(int i = 0; i < members.size(); i++){
+				GroupMemberListItem member = (GroupMemberListItem)members.get(i);
+				if(member != null && nameMatches(member)){
+					matched.add(member);
+				}
+			}
+			if(!matched.isEmpty()){
+				mFilteredBranches.add(branch);
+				mFilteredMembers.add(matched);
+			}
+		}
+	}
+
+	private boolean nameMatches(GroupMemberListItem member){
+		Object name = member.getUserName();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
 	}
 
 	private class GroupViewHolder
@@ -66,11 +137,17 @@
 
 	@Override
 	public int getGroupCount() {
+		if(isFiltering()){
+			return mFilteredBranches.size();
+		}
 		return branchList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if(isFiltering()){
+			return mFilteredMembers.get(groupPosition).size();
+		}
 		if(branchList.get(groupPosition) != null && branchList.get(groupPosition).getGroupMemberList() != null){
 			return branchList.get(groupPosition).getGroupMemberList().size();
 		}else{
@@ -80,11 +157,18 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if(isFiltering()){
+			return mFilteredBranches.get(groupPosition);
+		}
 		return branchList.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if(isFiltering()){
+			// Filtered member lists are built here and never null.
+			return mFilteredMembers.get(groupPosition).get(childPosition);
+		}
 		// This is not null-checked; it is reached only for positions below getChildrenCount, which
 		// is 0 when the member list is null.
 		return branchList.get(groupPosition).getGroupMemberList().get(childPosition);
